The three share holders, for a link, a forum and a post, have nothing in common except being serializable. The headline is a title in two of them and a forum name in the third, and only a comment says which share-type tag belongs to which holder. Code that receives a share therefore has to branch on both tag and class before reading anything.

Let any holder be read the same way: its tag, headline, longer text, link, thumbnail and navigation. Also offer one check that a received object fits a given tag, ignoring case and yielding null on a mismatch. Existing construction, accessors, tags and keys must keep working.

The three holders are ShareDataForURL, ShareDataForFid and ShareDataForPost, and each is declared as a bare implementation of Serializable. That is the only type they share, and it says nothing about sharing. Anything that takes a holder out of a Bundle gets an object about which the compiler knows only that it can be serialized, so the receiver has to find out the concrete class before it can ask for a title or a link.

The link between a tag and a holder is equally loose. The file comment says that the three SHARETYPE values line up with the three holder classes, but nothing in the code states it. The tag travels under its own key, separate from the data, so the two can disagree. SocialShareTool copes by testing the tag and the class together, once per kind, and casting into one of three separate fields. Every other receiver would have to repeat that knowledge.

The field names add to the awkwardness. A link has title, a forum has fidName and a post has title again, yet all three serve as the headline of what is shared. The longer text is called desc in the link holder, des in the forum holder and description in the post holder. These are the same two ideas under different names, which is why a receiver cannot treat the holders alike even where the share itself does not differ.

I want one interface, ShareData, that extends Serializable and is implemented by all three. It asks for the tag, a headline, a summary, the link, the thumbnail and the navigation object. Because it extends Serializable, a holder can still be handed over as an extra exactly as it is today, and the interface type itself can be passed along too, without a cast at the call that stores it.

The obvious alternative is an abstract base class that owns the url and thumbUrl fields. It would save some repeated accessors, but it would also move fields up a level and touch every constructor, and it would do nothing for the real trouble, which is the differing names for headline and text. An interface leaves the fields of each holder where they are and adds only the view that is missing.

Another alternative is to rename des and fidName so that the accessors match. That would break existing callers for the sake of tidiness, and a forum's name really is a name and not a title. I prefer to keep the specific vocabulary in each holder and put a neutral one beside it. That is why the new methods are getHeadline and getSummary: neither word is already used for a field at the top of these classes, so nobody will mistake them for a renamed accessor.

Navigation needs a decision, because a plain link has none. I could leave it out of the interface, but then a receiver would be back to testing the class for the two kinds that do carry it. Instead the link holder answers null, and the interface comment says so. Null is already a possible answer for a forum or post built without a navigation object, so a reader of the common view has one case to handle and not two.

The second piece is matchShareData, a static method that takes a tag and an arbitrary object. It returns the object as ShareData when the object is a holder and its own tag equals the given one, and null otherwise. I take Object as the parameter type because data pulled out of an extra is often loosely typed. The tag comparison ignores case, since that is how SocialShareTool compares tags now, and a stricter rule here would give two answers to the same question.

Take a forum holder with the name "Travel", announced by the tag "fid". Under the present lines a receiver must know that "fid" means ShareDataForFid, cast to it, and read fidName to obtain "Travel". With the new lines matchShareData("fid", data) gives back the same object, getShareType on it answers "fid", and getHeadline answers "Travel" without the receiver ever naming the forum class. The tag "FID" gives the same result.

Now take a post holder that arrives with the tag "url" by mistake. At present nothing in this class notices; it is left to each receiver to test for it. With the new method the post reports "post", which does not equal "url", so the result is null. A null tag also ends in null, because equalsIgnoreCase is called on the holder's own constant and accepts a null argument. Null data fails the instanceof test and takes the same way out, as does a string or any other stray object.

I do not want the common view to invent anything. If a title was never set, getHeadline returns null and not an empty string or a substitute taken from the link. The same holds for the summary: a forum holder whose des has not been filled in answers null. A receiver that wants a fallback probably wants a different one for each target, so that choice belongs there and not in the holder.

Compatibility is mostly a matter of leaving things alone. The constructors called from the fragments and from the Kotlin helpers keep their parameters, and the tag strings and bundle keys keep their values. One side effect deserves attention: none of the holders opens with an explicit serialVersionUID, so a new interface and new public methods alter the computed one. Extras probably live only as long as the running app, so this should be harmless, but it still has to be checked that no holder is written to disk and read back by a later build.

Two comments have to follow. The file comment currently credits the holders themselves with implementing Serializable and merely asserts the pairing with the tags; it should say that each holder names its own tag and that ShareData carries the serialization. The comment over the tags should point to the new check, so that someone about to write another chain of comparisons finds it first. The descriptions above the three classes remain correct as they stand.

A test should pin the pairing for each of the three holders: its tag, and that headline and summary come from the right field, using a distinct value for every field so that a mix-up shows. It should check that the link holder's navigation is null. For matchShareData it should cover a fitting tag, the same tag in capitals, a tag of another kind, a null tag, null data and an unrelated object, and confirm that a match returns the very same instance. Moving SocialShareTool over to the common view can follow separately, since its present checks go on working.

@@ -1,8 +1,8 @@
 /*
  * Defines the bundle keys and share-type tags used to pass share requests, plus three holders for
- * what is shared: a plain URL, a forum id, or a post thread. The three SHARETYPE values line up
- * with the three holder classes. Implementing Serializable lets each holder travel as a Bundle or
- * Intent extra under the BUNDLE_KEY constants.
+ * what is shared: a plain URL, a forum id, or a post thread. Each holder names the SHARETYPE value
+ * it belongs to and can be read through the common ShareData interface. ShareData is Serializable,
+ * which lets each holder travel as a Bundle or Intent extra under the BUNDLE_KEY constants.
  */
 package soldelia.forum.app.sns;
 
@@ -16,7 +16,8 @@
 public class SNS {
 
     /**
-     * These share-type tags are plain strings, so compare them with equals rather than ==.
+     * These share-type tags are plain strings, so compare them with equals rather than ==. To check
+     * a received object against a tag, use matchShareData.
      */
     public final static String SHARETYPE_URL = "url";
     public final static String SHARETYPE_POST = "post";
@@ -31,10 +32,41 @@
     public final static String BUNDLE_KEY_POST_NAVIGATION = "bundleKeyPostNavigation";
 
     /**
+     * What every holder can tell about itself, whatever kind of share it describes. Values that
+     * were never set come back as null.
+     */
+    public interface ShareData extends Serializable {
+
+        /**
+         * The SHARETYPE tag that belongs to this holder.
+         */
+        String getShareType();
+
+        /**
+         * The title of a link or a post, or the display name of a forum.
+         */
+        String getHeadline();
+
+        /**
+         * The longer text that goes with the headline.
+         */
+        String getSummary();
+
+        String getUrl();
+
+        String getThumbUrl();
+
+        /**
+         * Always null for a plain link, which has no place in the forum's navigation.
+         */
+        TNavigation getNavigation();
+    }
+
+    /**
      * Describes a generic link share; every field is null when the object is built with the
      * no-argument constructor.
      */
-    public static class ShareDataForURL implements Serializable {
+    public static class ShareDataForURL implements ShareData {
         private String url;
         private String id;
         private String title;
@@ -96,12 +128,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String getShareType() {
+            return SHARETYPE_URL;
+        }
+
+        @Override
+        public String getHeadline() {
+            return title;
+        }
+
+        @Override
+        public String getSummary() {
+            return desc;
+        }
+
+        @Override
+        public TNavigation getNavigation() {
+            return null;
+        }
     }
 
     /**
      * Describes sharing a forum by its id and display name, with an optional navigation object.
      */
-    public static class ShareDataForFid implements Serializable {
+    public static class ShareDataForFid implements ShareData {
         private String des;
         private String fidName;
         private String fid;
@@ -175,13 +227,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String getShareType() {
+            return SHARETYPE_FID;
+        }
+
+        @Override
+        public String getHeadline() {
+            return fidName;
+        }
+
+        @Override
+        public String getSummary() {
+            return des;
+        }
     }
 
     /**
      * Describes sharing a post thread. With the no-argument constructor, totalPosts defaults to 0
      * and every reference field to null.
      */
-    public static class ShareDataForPost implements Serializable {
+    public static class ShareDataForPost implements ShareData {
         private String title;
         private String description;
         private String url;
@@ -276,5 +343,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String getShareType() {
+            return SHARETYPE_POST;
+        }
+
+        @Override
+        public String getHeadline() {
+            return title;
+        }
+
+        @Override
+        public String getSummary() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns data as a holder when it is one and its own tag equals shareType, ignoring case.
+     * Returns null for a holder of another kind, for any other object and for null.
+     */
+    public static ShareData matchShareData(String shareType, Object data) {
+        if (!(data instanceof ShareData)) {
+            return null;
+        }
+        ShareData shareData = (ShareData) data;
+        return shareData.getShareType().equalsIgnoreCase(shareType) ? shareData : null;
     }
 }
